In the scene editor, a speaker row left out of the scene only half looks the part. Its background, name and buttons fade and neither button is selected, yet the Play and Stop icons stay at full strength, and one is still white as if chosen. Tapping the room name does nothing either, although the row listens for it, so only the small checkbox changes inclusion.

An excluded row should look excluded throughout, icons included, with no action highlighted. Tapping the name should include or exclude the row just as the checkbox does. Included rows should look and behave as they do today.

The row has three things to say: the item is out of the scene, it is in and will play, or it is in and will stop. The present drawing treats the first as an afterthought. bindSonos draws Play or Stop in full, with toggles and icon tints, and then applyEnabledState tries to take that back when the item is excluded. It takes back only part of it.

What it misses is the icons. In the excluded branch, applyEnabledState sets the alpha of background, nameView, playButton and stopButton to .3F and unchecks both toggles. It never touches playImage or pauseImage, and its own comment admits that the tints stay as bindSonos set them. Since white is the mark of the selected action, an excluded row carries a highlight for an action that neither button shows as selected.

Take an item with enableInScene false and playInScene true. Today bindSonos checks Play, tints playImage white and pauseImage dark grey, and then applyEnabledState fades four views and unchecks both buttons. The result is two faded, unchecked buttons with a full-strength white play icon and a full-strength dark grey pause icon. With the new drawing the same item ends with both buttons unchecked, both icons dark grey, and the background, name, buttons and icons all at .3F.

The second gap is the name. The init block registers the holder as click listener on nameView, but the comment on onClick says such a click matches no branch and changes nothing. The tap is consumed without effect on what is probably the widest part of the row. Inclusion is the natural meaning for it, because the name stands for the item as a whole, while Play and Stop have buttons of their own.

The tints are hard to get right at present because the white and dark grey pairing is written out four times: twice in bindSonos, once for the Play click and once for the Stop click. Adding a fifth copy for the excluded case would fix the symptom and make the next change worse. I would rather have one function that draws a toggle together with its icon, and let the selection be Play, Stop or neither. A small private enum, SceneAction, names the two actions, and null means that neither is selected.

drawSelection then calls drawActionButton once per pair, so a button and its icon cannot disagree. It is worth keeping the slightly odd pairing in mind, stopButton with pauseImage, and stating it in exactly one place. The colour lookup goes through nameView.context, as bindSonos does now. The click branches use v.context instead, but these are plain colour resources, so I expect the same values from either.

I considered making bindSonos skip the Play or Stop drawing when the item is excluded. That would work there, but applyEnabledState is also called directly from the checkbox branch, before the item is written. It therefore has to be able to clear the selection by itself. Keeping the order in bindSonos, selection first and exclusion second, leaves one rule: exclusion wins. Passing enableInScene rather than reading the checkbox back is equivalent, because the checkbox has just been set from that value.

For the fading I prefer a list of the views that dim over two columns of alpha assignments. Leaving the icons out of such columns is exactly the kind of omission that caused this. The checkbox stays out of the list deliberately: it is not dimmed today, and it should remain bright as the way back into the scene. The two opacities keep their values, 1F and .3F, and only gain names.

For the name tap there is a subtlety. A CheckBox flips itself before its listener runs, so the existing branch can read isChecked as the new value. A tap on the name does not move the checkbox, so sharing the branch without further care would write the old value back and seem to do nothing. Calling toggle on the checkbox first, only when v is the name, brings both paths to the same point, and everything after it can be shared, including the group re-evaluation that the store performs from the updated item.

Flipping the stored enableInScene directly would be the other option. I prefer flipping the checkbox because the user reacts to what the row shows, and that is already how a checkbox tap behaves. As an example, on an included row a tap on the name today leaves the checkbox checked and the item unchanged. Under the new lines the checkbox becomes unchecked, applyEnabledState(false) fades the row and clears the selection, and item.enableInScene becomes false. A second tap reverses it.

The name also has to stay tappable on an excluded row, or the tap would work in one direction only. The call at the end of applyEnabledState goes to setButtonsEnabled, which concerns the toggles, and nameView only has its alpha changed, so it keeps receiving clicks. Excluding an item does not write playInScene in these lines, so the earlier choice is still there to be drawn when the item comes back. The checkbox branch is probably followed by a redraw through bindSonos, which is what restores the white icon on inclusion; that should be confirmed when trying it.

The Play and Stop clicks need to keep their present outcome. A ToggleButton flips itself on a tap, so a repeated tap on Play must still end with Play checked. drawSelection sets both toggles explicitly, which preserves that. For Play the views still change before item.sonos!!.playInScene is written, so the order is the same as now. These branches do not need to touch opacity, because the buttons only take taps on a row that is already drawn as included.

Nothing changes for the adapters. They construct the holder with a view and a view type and call bind with a position, and neither of those is affected. The new enum, constants and helpers are private. The comments do need care: the file header should describe the excluded look, the class comment should mention the role of the name, and the onClick comment that calls a name tap a no-op becomes false.

A test should pin down the excluded drawing for both values of playInScene: neither toggle checked, both icons dark grey, and all six dimming views at .3F while the checkbox is not. It should check that an included item still gets one white and one dark grey icon at full opacity. For clicks, it should cover a name tap on an included and on an excluded row, comparing enableInScene with a checkbox tap from the same start, and a repeated tap on Play and on Stop that leaves the choice selected.

@@ -4,7 +4,9 @@
  * bind only records the item id for an adapter position, and refresh later fetches the item by
  * that id and draws it through bindSonos; refresh throws if the id has been set to null. Play and
  * Stop are a pair of toggle buttons with matching icons, and the icon of the selected action is
- * tinted white while the other is tinted dark grey. Clicks write the choice straight back into the
+ * tinted white while the other is tinted dark grey. An excluded row selects neither action, so both
+ * icons are dark grey, and everything on it but the checkbox is dimmed. A click on the name includes
+ * or excludes the item like the checkbox does. Clicks write the choice straight back into the
  * ThingItem, and bind, refresh and onClick each hold the lock on the MasterStore class while
  * touching the store.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Row holder that is its own click listener for the name, checkbox and the Play and Stop buttons.
+ * The name serves as a larger touch target for the checkbox.
  */
 class SonosViewHolder(
     view: View,
@@ -31,6 +34,18 @@
 ) : LightViewHolderBase(view) {
     companion object {
         private val className = SonosViewHolder::class.java.simpleName
+
+        /** Opacity of a row whose item is part of the scene. */
+        private const val INCLUDED_ALPHA = 1F
+
+        /** Opacity of a row whose item is left out of the scene. */
+        private const val EXCLUDED_ALPHA = .3F
+    }
+
+    /** The choice a row offers for an item that is part of the scene. */
+    private enum class SceneAction {
+        PLAY,
+        STOP,
     }
 
     /**
@@ -51,6 +66,10 @@
     private val playImage = view.findViewById<ImageView>(R.id.btnPlayImage)
     private val pauseImage = view.findViewById<ImageView>(R.id.btnPauseImage)
 
+    /** Everything that dims on an excluded row; the checkbox stays bright as the way back in. */
+    private val dimmedViews: List<View> =
+        listOf(background, nameView, playButton, stopButton, playImage, pauseImage)
+
     init {
         nameView.setOnClickListener(this)
         // Starts checked so the row reads as included until bindSonos sets the real value.
@@ -65,25 +84,45 @@
         stopButton.isEnabled = enabled
     }
 
-    /** Full opacity when [enabled] is `true`, else dimmed,
-     * with both buttons unchecked, when [enabled] is `false`.
+    /**
+     * Draws [action] as the selected one of the pair, or neither of them when it is `null`, which
+     * is how an excluded row looks.
+     */
+    private fun drawSelection(action: SceneAction?) {
+        drawActionButton(playButton, playImage, action == SceneAction.PLAY)
+        drawActionButton(stopButton, pauseImage, action == SceneAction.STOP)
+    }
+
+    /**
+     * Draws one toggle button together with its icon, so that the two always agree: checked with
+     * a white icon when [selected] is `true`, else unchecked with a dark grey one.
+     */
+    private fun drawActionButton(
+        button: ToggleButton,
+        icon: ImageView,
+        selected: Boolean,
+    ) {
+        button.isChecked = selected
+        icon.setColorFilter(
+            ContextCompat.getColor(
+                nameView.context,
+                if (selected) R.color.white else R.color.darkgrey,
+            ),
+        )
+    }
+
+    /**
+     * Full opacity when [enabled] is `true`, else dimmed with neither action selected. The
+     * selection of an enabled row is left to [drawSelection].
      */
     private fun applyEnabledState(enabled: Boolean) {
-        if (enabled) {
-            background.alpha = 1F
-            nameView.alpha = 1F
-            playButton.alpha = 1F
-            stopButton.alpha = 1F
-        } else {
-            background.alpha = .3F
-            nameView.alpha = .3F
-            playButton.alpha = .3F
-            stopButton.alpha = .3F
-            playButton.isChecked = false
-            stopButton.isChecked = false
-        }
-        // Besides the dimming, an excluded item's Play and Stop buttons stop taking taps, though
-        // the icon tints stay as bindSonos set them.
+        val rowAlpha = if (enabled) INCLUDED_ALPHA else EXCLUDED_ALPHA
+        dimmedViews.forEach { it.alpha = rowAlpha }
+        if (!enabled) {
+            drawSelection(null)
+        }
+        // Besides the dimming, an excluded item's Play and Stop buttons stop taking taps. The name
+        // keeps taking them, so that it can include the item again.
         setButtonsEnabled(enabled)
     }
 
@@ -102,43 +141,11 @@
 
             // Set the play/stop buttons
             val play = item.sonos!!.playInScene
-            // playInScene true checks Play and tints the play icon white and the pause icon dark
-            // grey; false checks Stop and swaps the two tints.
-            if (play) {
-                playButton.isChecked = true
-                stopButton.isChecked = false
-                playImage.setColorFilter(
-                    ContextCompat.getColor(
-                        nameView.context,
-                        R.color.white,
-                    ),
-                )
-                pauseImage.setColorFilter(
-                    ContextCompat.getColor(
-                        nameView.context,
-                        R.color.darkgrey,
-                    ),
-                )
-            } else {
-                playButton.isChecked = false
-                stopButton.isChecked = true
-                pauseImage.setColorFilter(
-                    ContextCompat.getColor(
-                        nameView.context,
-                        R.color.white,
-                    ),
-                )
-                playImage.setColorFilter(
-                    ContextCompat.getColor(
-                        nameView.context,
-                        R.color.darkgrey,
-                    ),
-                )
-            }
+            drawSelection(if (play) SceneAction.PLAY else SceneAction.STOP)
             // Runs after the buttons are set, so exclusion wins: with playInScene true and
-            // enableInScene false, Play is checked and then unchecked again and the row is drawn
-            // at 0.3 alpha.
-            applyEnabledState(enableCheckBox.isChecked)
+            // enableInScene false, Play is selected and then cleared again together with its icon,
+            // and the row is drawn at EXCLUDED_ALPHA.
+            applyEnabledState(enableInScene)
         } else {
             Timber.d("Warning no data for this sonos!")
         }
@@ -186,8 +193,8 @@
     }
 
     /**
-     * The item is found by adapterPosition rather than by itemId. A click on the name matches no branch and
-     * changes nothing.
+     * The item is found by adapterPosition rather than by itemId. A click on the name flips the
+     * checkbox and then counts as a click on it.
      */
     override fun onClick(v: View) {
         Timber.d("onClick")
@@ -200,9 +207,13 @@
                     .getItemAtPositionForSceneEdit(adapterPosition)
             if (item != null) {
                 when (v.id) {
-                    R.id.item_checkbox_image -> {
-                        // A CheckBox flips its own checked state before the listener runs, so
-                        // isChecked is already the new value.
+                    R.id.sonos_name, R.id.item_checkbox_image -> {
+                        // A CheckBox flips its own checked state before the listener runs, but a
+                        // click on the name leaves it alone, so it is flipped here. Either way
+                        // isChecked is the new value from here on.
+                        if (v.id == R.id.sonos_name) {
+                            enableCheckBox.toggle()
+                        }
                         applyEnabledState(enableCheckBox.isChecked)
                         item.enableInScene = enableCheckBox.isChecked
                         // The store re-evaluates group inclusion from the updated item before
@@ -215,16 +226,7 @@
                     R.id.btnPlay -> {
                         // A ToggleButton flips itself on a tap, so both states are forced; a
                         // second tap on Play leaves it checked instead of clearing it.
-                        playButton.isChecked = true
-                        stopButton.isChecked = false
-                        // Uses the same white-for-selected, dark-grey-for-other tints as
-                        // bindSonos, so the icons match what a later refresh would draw.
-                        pauseImage.setColorFilter(
-                            ContextCompat.getColor(v.context, R.color.darkgrey),
-                        )
-                        playImage.setColorFilter(
-                            ContextCompat.getColor(v.context, R.color.white),
-                        )
+                        drawSelection(SceneAction.PLAY)
                         // Written last, after the views, so the item matches what the row now
                         // shows.
                         item.sonos!!.playInScene = true
@@ -233,14 +235,7 @@
                     R.id.btnStop -> {
                         // As with Play, both states are forced so a repeated tap on Stop keeps it
                         // checked.
-                        playButton.isChecked = false
-                        stopButton.isChecked = true
-                        pauseImage.setColorFilter(
-                            ContextCompat.getColor(v.context, R.color.white),
-                        )
-                        playImage.setColorFilter(
-                            ContextCompat.getColor(v.context, R.color.darkgrey),
-                        )
+                        drawSelection(SceneAction.STOP)
                         item.sonos!!.playInScene = false
                     }
                 }
